Departments are stored with the category they belong to, but nothing reads that category back. A cursor over several categories can only become one flat list, so screens that show departments under category headers must run one query per category or group rows themselves. A single call should turn such a cursor into departments grouped by category, with categories in first-appearance order and departments in row order. The list parser also looks up the same column positions again for every row, and that should be done once per cursor. Existing results and cursor handling must stay as they are.

Today the class converts in both directions, but not evenly. buildDepartmentInfo writes four values into the row: the category id passed in, plus the department's id, name and app_number. Both parseDepartmentInfo variants read back only id, name and app_number. Once a department is stored, its DEPARTMENT_CATEGORY_ID column is never read again by this class. parseDepartmentList can only return one flat list, so a cursor that spans several categories loses the information that would let a caller group it.

The program does need that grouping. Both department fragments build header entries by hand: a DepartmentInfo with id -1 and the category's name, placed ahead of that category's departments. To fill such a screen from the stored table, a caller today needs one query per category, or its own loop over the cursor. Such a loop would repeat the column lookups this class already makes and would need to know the category column name. Grouping belongs here, beside the only code that knows which columns a department row has.

I also want to fix the cost of the per-row loop. parseDepartmentList calls the one-argument parseDepartmentInfo for each row. That method calls getColumnIndex three times every time. For a cursor of n rows that makes 3n lookups of names that cannot change between rows. A grouping parser would have the same problem if I built it the same way. So I want column positions resolved once per cursor and then reused for every row.

My approach is to split the work in two. A private resolveColumns looks up the three positions and stores them in an int array at fixed slots, named by INDEX_ID, INDEX_NAME and INDEX_APP_NUMBER. A private readRow takes the cursor and that array, builds the DepartmentInfo from the current row, and does not move the cursor. All three existing parsers then reduce to combinations of these two. The two-argument parseDepartmentInfo moves to the first row and calls readRow(c, resolveColumns(c)). The one-argument variant does the same without moving. parseDepartmentList resolves once before the do loop and calls readRow inside it.

I considered a small holder class for the positions in place of an int array. But the class already has plain static helpers and no nested types, and three ints in named slots are easy to follow. I also considered letting parseDepartmentList keep calling the public one-argument method and only adding the grouping method. That would leave the repeated lookups in place and make the grouping method either repeat them or copy the field reads a fourth time. Today the field reads already exist twice, in different orders. With readRow they live in one place, so any later column only has to be added once.

The new public method is parseDepartmentsByCategory(Cursor). It returns a Map from category id to list of DepartmentInfo. I use a LinkedHashMap because the order in which categories first appear in the cursor is the order the caller most likely sorted by, and a HashMap would scramble the headers. Within each category, departments are appended in row order. Callers build header-then-items sequences, so keeping both orders lets them walk the map directly.

For the "nothing" cases I follow parseDepartmentList exactly, because callers will probably treat the two methods alike. A null cursor is logged through Logger.e with the same tag and message and gives null. A cursor with no rows gives an empty map. The cursor is closed in both the empty and non-empty cases, like the list parser. Unlike the list parser, I wrap the loop in try/finally. The category lookup can throw, and an exception there should not leak an open cursor.

The category column is the one place where I am deliberately stricter. I look it up with getColumnIndexOrThrow rather than getColumnIndex. If a caller's projection leaves that column out, grouping has nothing to group by. Silently putting every row under some default key would hide the mistake, and getInt on -1 would fail with a less clear error. With getColumnIndexOrThrow the caller gets an IllegalArgumentException that names the problem, and the finally still closes the cursor. The lookup sits inside the moveToFirst branch, so an empty cursor with a narrow projection still returns an empty map and does not throw. The other three columns keep using getColumnIndex through resolveColumns, as they do today.

An example with three rows, in this order: category 3 with id 10, name "Cardiology", app_number 5; category 7 with id 11, name "ENT", app_number 2; category 3 with id 12, name "Neuro", app_number 0. Today parseDepartmentList returns three objects, ids 10, 11, 12, with no trace of 3 or 7, after nine getColumnIndex calls. After the change, parseDepartmentList returns the same three objects with the same ids, names and app_numbers, after three lookups. parseDepartmentsByCategory returns a map whose first key is 3, holding 10 and then 12, and whose second key is 7, holding 11. It makes four lookups in total, the category one included.

Existing results do not change. The two-argument parseDepartmentInfo still returns null for a null or empty cursor and still closes a non-null cursor. The one-argument variant still returns null for a null cursor, builds an object for any non-null cursor, and neither moves nor closes it. Field values are identical, since readRow reads the same three columns with the same getInt and getString calls. If one of those three columns is missing, readRow passes -1 to the cursor just as the inline code does now, so that failure stays as it is. parent_id is still neither read nor written. The class comment says so, and that remains true. buildDepartmentInfo is untouched, so the stored row format is unchanged and DepartmentInfoDB's insert keeps working.

Some comments must change because the refactor makes them false. The class comment says parseDepartmentList walks rows through the one-argument variant. After the change it uses the shared row reader with positions resolved once, and the comment should say so and mention the new grouping method. The new imports are LinkedHashMap and Map, both from java.util like the existing ArrayList and List. The index constants go beside the fields, and the two helpers go next to the grouping method that motivates them.

A test should pin down the example above. The map's key order should be 3 then 7, with ids 10 and 12 under 3 and 11 under 7. The null cursor should give null and the empty cursor an empty map. The cursor should be closed on every non-null path, including the one where getColumnIndexOrThrow throws because the category column is absent. A second assertion should check that parseDepartmentList on the same rows still yields ids 10, 11, 12 with unchanged names and app_numbers. A cursor stub can count getColumnIndex calls to confirm the list parser now resolves each column once per cursor. Finally, the one-argument parseDepartmentInfo should still leave the cursor's position and open state untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts department records between database cursors and ContentValues, using the column names
  * from DepartmentInfoDB.Columns. The two-argument parseDepartmentInfo reads only the first row and
- * closes the cursor. parseDepartmentList walks every row through the one-argument variant, which
- * reads whatever row is current; the list loop closes the cursor afterwards. buildDepartmentInfo
+ * closes the cursor. The one-argument variant reads whatever row is current. parseDepartmentList
+ * resolves the column positions once and then reads every row with them; it closes the cursor
+ * afterwards. parseDepartmentsByCategory does the same but also reads the stored category id and
+ * groups the departments under it, keeping cursor order. buildDepartmentInfo
  * goes the other way, producing a row for one department under a given category id. parent_id is
  * not read or written by any of these helpers.
  */
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentInfo implements Serializable {
 
@@ -27,6 +31,10 @@
 	private int parent_id;
 	
 	private String name;
+
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_APP_NUMBER = 2;
 
 	public int getId() {
 		return id;
@@ -68,10 +76,7 @@
 		DepartmentInfo info = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
-				info = new DepartmentInfo();
-				info.setId(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_ID.getName())));
-				info.setApp_number(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName())));
-				info.setName(c.getString(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName())));
+				info = readRow(c, resolveColumns(c));
 			}
 			c.close();
 		}
@@ -91,6 +96,65 @@
 		values.put(DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName(), info.getApp_number());
 		return values;
 	}
+
+	/**
+	 * Reads every row and groups the departments by the category id that buildDepartmentInfo stored
+	 * with them. Categories keep the order in which they first appear in the cursor, and departments
+	 * keep their row order within a category. Like parseDepartmentList, a null cursor is logged and
+	 * gives null, an empty cursor gives an empty map, and a non-null cursor is closed afterwards.
+	 * If the cursor has rows but no category column, IllegalArgumentException is thrown; the cursor
+	 * is still closed.
+	 */
+	public static Map<Integer, List<DepartmentInfo>> parseDepartmentsByCategory(Cursor c) {
+		Map<Integer, List<DepartmentInfo>> groups = null;
+		if (c == null) {
+			Logger.e("DepartmentInfo", "cursor is null");
+		} else {
+			try {
+				groups = new LinkedHashMap<Integer, List<DepartmentInfo>>();
+				if (c.moveToFirst()) {
+					int categoryColumn = c.getColumnIndexOrThrow(DepartmentInfoDB.Columns.DEPARTMENT_CATEGORY_ID.getName());
+					int[] columns = resolveColumns(c);
+					do {
+						int categoryId = c.getInt(categoryColumn);
+						List<DepartmentInfo> departments = groups.get(categoryId);
+						if (departments == null) {
+							departments = new ArrayList<DepartmentInfo>();
+							groups.put(categoryId, departments);
+						}
+						departments.add(readRow(c, columns));
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Looks up the department column positions once, so that a loop over many rows does not repeat
+	 * the lookups for every row. Positions are stored at INDEX_ID, INDEX_NAME and INDEX_APP_NUMBER.
+	 */
+	private static int[] resolveColumns(Cursor c) {
+		int[] columns = new int[3];
+		columns[INDEX_ID] = c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_ID.getName());
+		columns[INDEX_NAME] = c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName());
+		columns[INDEX_APP_NUMBER] = c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName());
+		return columns;
+	}
+
+	/**
+	 * Reads the current row using positions from resolveColumns. The cursor is neither moved nor
+	 * closed.
+	 */
+	private static DepartmentInfo readRow(Cursor c, int[] columns) {
+		DepartmentInfo info = new DepartmentInfo();
+		info.setId(c.getInt(columns[INDEX_ID]));
+		info.setName(c.getString(columns[INDEX_NAME]));
+		info.setApp_number(c.getInt(columns[INDEX_APP_NUMBER]));
+		return info;
+	}
 	/**
 	 * A null cursor is logged and gives null, but an empty cursor gives an empty list, so callers
 	 * see two different "nothing" results.
@@ -102,8 +166,9 @@
 		} else {
 			departmentlist = new ArrayList<DepartmentInfo>();
 			if (c.moveToFirst()) {
+				int[] columns = resolveColumns(c);
 				do {
-					departmentlist.add(parseDepartmentInfo(c));
+					departmentlist.add(readRow(c, columns));
 				} while (c.moveToNext());
 			}
 			
@@ -120,10 +185,7 @@
 	public static DepartmentInfo parseDepartmentInfo(Cursor c) {
 		DepartmentInfo info = null;
 		if (c != null) {
-			info=new DepartmentInfo();
-			info.setId(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_ID.getName())));
-			info.setName(c.getString(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName())));
-			info.setApp_number(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName())));
+			info = readRow(c, resolveColumns(c));
 		}
 		return info;
 	}
